In the exam alerts list, a page after the first that fails to load ends paging for good. If the server sends back an empty reply, or the connection drops while rows are already on screen, scrolling to the end never asks for another page, and after an empty reply the loading dialog can stay up. The user has to leave the screen and start again to see the remaining alerts. After such a failure, the dialog should go away, and dragging the list at its end should request the same page again. The error text should disappear on that retry. First-page failures should behave as they do now.

Paging here rests on two fields. According to their comments, loadAlerts clears hasMorePages and increments currentPage before each request, and hasMorePages comes back only when a response is handled or an offline cache miss is rolled back. That leaves out a request that goes out and then fails. onScroll needs hasMorePages to be true before it calls loadAlerts, so once a request ends without a handled response, nothing on the scroll path can start another.

I see two ways into that state. In onResult, an empty response shows the error text and returns without touching either field. In networkReceiver, when listSize is above zero, the user gets a snackbar and again neither field changes. There is also a display problem: onResult dismisses the dialog itself only when currentPage is 1, so an empty reply to a later page leaves it up. A reply that handleResponse gives up on early probably ends the same way, since hasMorePages would still be false when it returns.

Take an example with 15 rows from page 1. With first 10 and visible 5, onScroll loads, currentPage becomes 2 and hasMorePages becomes false. The server sends an empty string. Under the present code the fields stay at 2 and false, so every later onScroll at the end fails its condition. Under the new code currentPage goes back to 1 and the failure is remembered. The next drag at the end sets hasMorePages to true, loadAlerts increments to 2, and the same page is asked for again. If the connection drops during page 3, the counter returns to 2 and the drag asks for page 3.

The obvious fix is to decrement the counter and set hasMorePages to true straight away, as the offline cache miss does. I do not want that for a request that reached the network. Showing the error text can cause a new layout pass, and a list view may call onScroll during layout with no finger on the screen. The list is still at its end, so the page would be requested again at once, and a server that keeps sending empty replies would be asked over and over. So I keep hasMorePages false after a failure and record it in pageLoadFailed. Only a SCROLL_STATE_TOUCH_SCROLL in onScrollStateChanged opens paging again.

That handler also calls onScroll with the current positions. A list already at its end may have nowhere to move, so a drag there might never produce an onScroll call of its own. Passing the first visible position, child count and total count through the existing condition keeps one rule for what counts as the end. If the user drags further up the list, paging is simply open again and the load waits until the end is reached.

The rollback has to be safe to call more than once, because the broadcast and onResult could both arrive for one request. rollBackFailedPage therefore does nothing if hasMorePages is true, if the failure is already recorded, or if currentPage is 1 or less. The first check also makes it harmless at the end of onResult after a handled response, and for a broadcast that arrives when no page is being loaded. The last one keeps the first page as it is: there are no earlier rows to drag, and the message or no-network layer already covers that case.

loadAlerts has to clear the recorded failure, otherwise a second failure on the same page would not be rolled back. It is also the right place to hide noItemText, since the empty-reply message would otherwise sit over the list after a successful retry. I hide it only when a failed page is being retried, so other messages keep their present timing. The dashboard only refers to this activity by its class, so nothing changes for it.

A test should load page 1, answer page 2 with an empty string, and check that the dialog is gone, that a bare onScroll at the end sends nothing, and that a touch scroll sends page 2 again with the error text hidden. It should repeat this with the connectivity broadcast, and deliver broadcast and empty reply together to confirm the counter drops only once. An empty first page should leave currentPage at 1, and a broadcast with no load running should change neither field.

@@ -112,12 +112,18 @@
 	String pageText;
 	/**
 	 * Guards onScroll: loadAlerts clears it before a request, and it is set again once a response
-	 * is handled or an offline cache miss is rolled back.
+	 * is handled or an offline cache miss is rolled back. After a later page fails it stays false
+	 * until the user drags the list.
 	 */
 	boolean hasMorePages = true;
 	/**
+	 * True from the failure of a page after the first until the next load starts.
+	 */
+	boolean pageLoadFailed = false;
+	/**
 	 * Count of the last page requested or received. loadAlerts increments it before each request,
-	 * and parseAlerts overwrites it with the server's current_page.
+	 * parseAlerts overwrites it with the server's current_page, and rollBackFailedPage takes back
+	 * the increment of a page that did not arrive.
 	 */
 	int currentPage = 0;
 	int totalPages = 1;
@@ -157,6 +163,11 @@
 		// Cleared first so that onScroll callbacks made while this request is in flight do not
 		// start a second load.
 		hasMorePages = false;
+		if(pageLoadFailed){
+			// This load retries a failed page, so the error text left by it is taken away.
+			pageLoadFailed = false;
+			noItemText.setVisibility(View.GONE);
+		}
 		if(!allCatsFlag){
 			setCategory(selectedCatId,selectedCatName,page);
 		}
@@ -642,7 +653,26 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// Only a drag by the user re-enables paging after a failure. onScroll also runs on layout
+		// passes, which would otherwise repeat a failing request without end.
+		if(pageLoadFailed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+			hasMorePages = true;
+			// A list already at its end may not move, so the end check is made here as well.
+			onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+		}
+	}
+
+	/**
+	 * Takes back the page count of a load that ended without a handled response, so that the same
+	 * page is requested next. Does nothing for the first page or when no load is pending.
+	 */
+	private void rollBackFailedPage(){
+		if(hasMorePages || pageLoadFailed || currentPage <= 1){
+			return;
+		}
+		currentPage--;
+		pageLoadFailed = true;
+		AppUtils.dismissProgress();
 	}
 
 	/**
@@ -652,7 +682,7 @@
 	 */
 	@Override
 	public void onResult(String response, ApiRequestType requestType) {
-		// The parent layout is revealed and the dialog dismissed only when the first page's
+		// The parent layout is revealed and the dialog dismissed here only when the first page's
 		// response arrives.
 		if(currentPage == 1){
 			parentLayout.setVisibility(View.VISIBLE);
@@ -669,6 +699,8 @@
 		else{
 				handleResponse(response, requestType);
 		}
+		// hasMorePages is still false here only if the response was not handled.
+		rollBackFailedPage();
 	}
 
 	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
@@ -683,6 +715,8 @@
 				// The same split as in the offline branch of loadAlerts: with rows loaded, only a
 				// snackbar appears; with an empty list, the no-network layer is shown.
 				if(listSize>0){
+					// The page that was loading is lost; a drag at the end asks for it again.
+					rollBackFailedPage();
 					AppUtils.showNoInternetSnackbar(parentLayout);
 				}
 				else {
